The vest's chest modifiers repeat the armor value 7 and knockback resistance 1 by hand instead of reading them from the shared armor material. If the material's chestplate defense or knockback resistance changes, or the defense map has no chestplate entry, the worn stats quietly disagree with the material. The vest should take these two stats from the material. A material with no usable chestplate defense should fail clearly when the item is built.

Today the Chestplate constructor calls humanoidArmor with ARMOR_MATERIAL, which probably fills in the durability and the default modifiers from the material. It then calls attributes with a hand-built ItemAttributeModifiers list, and that list replaces the defaults. Because of that, the constructor restates the armor as a literal 7D and the knockback resistance as a literal 1D. ARMOR_MATERIAL is a public, non-final static. Its defense map and its knockback resistance argument are the only other places those numbers live, so the copies can drift apart with nothing to catch it. The code also never considers a defense map without a CHESTPLATE entry. The vest would then still report armor 7, while the material says nothing about chestplates at all.

The fix I want builds the modifier list in one private static helper next to ARMOR_MATERIAL, and the constructor passes its result to attributes. The helper looks up ARMOR_MATERIAL.defense().get(ArmorType.CHESTPLATE). If that is null or negative, it throws an IllegalStateException that names the bad value, so a broken material shows up at item construction and never as a wrong number in game. The knockback resistance comes from ARMOR_MATERIAL.knockbackResistance(). Like the material's own defaults, which probably leave knockback resistance out when it is zero, the helper adds it only when it is above zero. The burning time and attack knockback modifiers move into the helper unchanged. They keep their identifiers, their -0.45 and 2 values and their CHEST slot.

I considered dropping the attributes call entirely and letting humanoidArmor's defaults stand. That would lose the burning time and attack knockback modifiers, which are the point of the vest. Keeping the two literals and only adding a comment would leave the drift in place. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. It sits on the outer class, so the private constructor layout stays as it is. The constructor comment also has to change, because it currently says the values are restated by hand.

With the current values, the chestplate defense is 7 and the knockback resistance is 1f. The new list is armor 7, knockback resistance 1.0, burning time -0.45 and attack knockback 2, in the same order and with the same identifiers as today, so worn stats do not change. Under the present code, a material with a CHESTPLATE defense of 8 still yields armor 7. The new code yields 8. A map with no CHESTPLATE entry yields armor 7 today. The new code stops construction with an IllegalStateException naming the null value. A material knockback resistance of 0 still grants 1 today, and the new code grants no knockback resistance modifier.

A test should build a Chestplate and check that its armor and knockback resistance modifiers equal the material's chestplate defense and knockback resistance. It should also check that the burning time and attack knockback entries keep their values.

@@ -36,6 +36,29 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("fantasannin:akimichi_shinobi_vest")));
 
 	/**
+	 * Builds the chest slot modifiers, taking armor and knockback resistance from ARMOR_MATERIAL
+	 * so they cannot drift from it. Fails if the material has no usable chestplate defense, and
+	 * leaves knockback resistance out when the material gives none.
+	 */
+	private static ItemAttributeModifiers chestplateModifiers() {
+		Integer defense = ARMOR_MATERIAL.defense().get(ArmorType.CHESTPLATE);
+		if (defense == null || defense < 0)
+			throw new IllegalStateException("Akimichi shinobi vest material has no usable chestplate defense: " + defense);
+		float knockbackResistance = ARMOR_MATERIAL.knockbackResistance();
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder().add(Attributes.ARMOR,
+				new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), defense, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST);
+		if (knockbackResistance > 0f)
+			builder.add(Attributes.KNOCKBACK_RESISTANCE,
+					new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), knockbackResistance, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST);
+		return builder
+				.add(Attributes.BURNING_TIME, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "akimichi_shinobi_vest_0.chestplate"), -0.45D, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.CHEST)
+				.add(Attributes.ATTACK_KNOCKBACK,
+						new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "akimichi_shinobi_vest_1.chestplate"), 2D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+				.build();
+	}
+
+	/**
 	 * Private, so only the nested piece class can extend this abstract type.
 	 */
 	private AkimichiShinobiVestItem(Properties properties) {
@@ -45,22 +68,13 @@
 	public static class Chestplate extends AkimichiShinobiVestItem {
 		public Chestplate(Properties properties) {
 			// humanoidArmor fills in durability and default modifiers from the material, and
-			// attributes then replaces that modifier set, so armor 7 and knockback resistance 1
-			// are restated here to keep them. Burning time -0.45 on its base of 1 leaves 0.55, and
-			// attack knockback +2 is added to the wearer's value.
+			// attributes then replaces that modifier set, so the armor and knockback resistance
+			// are rebuilt from ARMOR_MATERIAL to stay in step with it. Burning time -0.45 on its
+			// base of 1 leaves 0.55, and attack knockback +2 is added to the wearer's value.
 			super(properties.fireResistant()
 					.rarity(Rarity.UNCOMMON)
 					.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 7D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 1D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.BURNING_TIME, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "akimichi_shinobi_vest_0.chestplate"), -0.45D, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.ATTACK_KNOCKBACK,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "akimichi_shinobi_vest_1.chestplate"), 2D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.build()));
+					.attributes(chestplateModifiers()));
 		}
 	}
 }
